Where a template package lives is decided afresh on every lookup: the external files directory when it exists and is writable, otherwise internal storage. A package unzipped under one root is therefore lost as soon as that choice flips. The manifest lookup then points at an empty folder, and cleanup removes a folder that was never written, leaving the real copy behind. Callers need a way to get every place a customer/folder package might be on the device, and to resolve to the one that actually holds a manifest. Existing lookups must keep working as they do today.

Today `getStorageDir` asks the application context for its external files directory and checks it each time it is called. If the directory is non-null, exists and is writable, the package folder is built under it. Otherwise an `InternalStorage` is created and the folder is built under its storage path. In both branches the relative part comes from `getLocalUrl`, which formats a string resource with the customer name and folder id. `getManifestFile` appends a separator and "manifest" to whatever `getStorageDir` returns at that moment.

The class's own comment admits the weakness. Existence and write access are checked on every call, so the same customer and folder can resolve to a different root between calls. Nothing records which root a package was actually written to. In the program, the update task unzips into `getStorageDir(customer, folderId)` and decides whether the package is downloaded by checking `getManifestFile(...).exists()`. The remove task deletes `getStorageDir(customer, folderId)`. Suppose a package was unzipped while external storage was writable and that storage later becomes read-only or disappears. Every one of those calls then looks under the internal root. The manifest check fails, the removal targets an empty path, and the real files sit untouched under the external root.

What is missing is the ability to ask two questions. Which directories could hold this package? Which of them actually holds it? I do not want to change what `getStorageDir` or `getManifestFile` return. `getStorageDir` is where new packages get written, and the tests expect `getManifestFile("demo", "dd")` to be a file right after unzipping into `getStorageDir("demo", "dd")`. Changing those results would ripple into the update logic in ways the task does not ask for. So the existing pair keeps its meaning of "the preferred location right now", and new lookups sit beside them.

The first new lookup is `getStorageDirs`, which returns a `List<File>` with the preferred directory first. When the external root is writable, the list holds the external folder and then the internal folder. When it is not writable, the internal folder comes first, followed by the external folder if the external root is at least non-null. I deliberately include a present-but-unwritable external root in the second case. A package written earlier can still be read there, and a cleanup routine should know about it even if deleting may fail. Preferred-first ordering keeps the head of the list equal to what `getStorageDir` would compute from the same state.

The second lookup is `findStorageDir`. It walks that list and returns the first directory in which a file named "manifest" is a regular file. If none qualifies, it returns the head of the list. I test for the manifest rather than for the directory's existence because an interrupted unzip can leave a directory without a manifest. The update task already treats the manifest as the marker of a complete package, so matching that marker keeps both views in agreement. `findManifestFile` then appends the manifest name to `findStorageDir`, mirroring `getManifestFile` exactly but starting from the discovered directory.

One alternative suggested by the code was to make `getStorageDir` itself prefer an existing copy. That would mean a fresh download while external storage is writable could land in, or be checked against, the stale internal copy. The "where do I write" question and the "where is it" question really are different, so they get different methods.

To avoid four copies of the root logic, I pull the pieces out into private helpers. `getExternalRoot` returns `getExternalFilesDir(null)` unchanged. `isWritable` applies the same three-part condition as before: not null, exists, can write. `getInternalRoot` creates the `InternalStorage` and turns `getStoragePath(null)` into a string with `String.valueOf`. `buildStorageDir` joins a root string, the separator and `getLocalUrl`. `getStorageDir` is rewritten on top of these helpers. It still calls `getExternalFilesDir` once, still only constructs `InternalStorage` in the fallback branch, and still builds the path by string concatenation.

I have to make sure the paths come out byte for byte the same. The old code concatenated the `File` object directly, which uses `File.toString()`, and that is the same as `getPath()`. So passing `extFilesDir.getPath()` yields an identical string. For the internal root, the old code concatenated whatever `getStoragePath(null)` returns. Whether that is a `String` or some object, `String.valueOf` produces the same text concatenation would have produced, including "null" in the degenerate case. So for customer "reader" and folder "north" with a writable external root, `getStorageDir` returns the external root's path, a separator and the formatted local url, exactly as now. The same holds on the internal branch.

A worked case shows the difference. Say the external root is writable and the package was unzipped there. `getStorageDirs("demo", "dd")` gives the external folder and then the internal folder. `findStorageDir` returns the external folder, because its manifest is a file, and so does `getStorageDir`. Now suppose external storage later reports not writable but still returns a directory. `getStorageDir` and `getManifestFile` switch to the internal folder, as today, and the manifest there does not exist. `getStorageDirs` gives the internal folder and then the external folder. `findStorageDir` skips the internal folder and returns the external one, where the manifest still is. `findManifestFile` therefore names an existing file.

If neither folder holds a manifest, `findStorageDir` falls back to the first entry. That is the place a new download would be written, so a caller that uses it for writing behaves like one that used `getStorageDir`. There is a small window where the external state flips between the two calls, since each call queries the context separately. That was already true of consecutive `getStorageDir` calls, and the comment on `getStorageDir` already describes it.

I name the manifest file once, as a `MANIFEST_FILE_NAME` constant, and use it in `getManifestFile`, `findStorageDir` and `findManifestFile`. The stored name stays "manifest", so nothing already on disk changes meaning. `TemplateManifest.open` goes through `getManifestFile`, whose result is unchanged. The new `List` and `ArrayList` need imports from `java.util`. The header comment at the top of the class gains a sentence about the finders, and the javadoc on `getStorageDir` points readers to `findStorageDir`. The existing javadoc on `getManifestFile` stays accurate because it still only builds a path.

No existing call site changes in this step. The update and remove tasks can move to the new lookups separately, for example by deleting every entry of `getStorageDirs` when removing a package. The columns, `toContentValues`, the table name and the equality methods are untouched, so the stored row format is unaffected.

A test should pin down a few things. Under a writable external root, the first entry of `getStorageDirs` equals `getStorageDir` and the list has two entries. `findStorageDir` returns the external folder when only that folder holds a manifest file. It returns the internal folder when only that one does. It returns the head of the list when neither does. `findManifestFile` should be a file in the first two cases, and `getManifestFile` should keep returning the same path as before for the existing "demo"/"dd" scenario.

@@ -5,7 +5,9 @@
  * cases the folder below that root comes from a string resource filled with customer and folder
  * id. getManifestFile appends "manifest" to that folder, which is the file TemplateManifest.open
  * reads. toContentValues writes the four fields under the same names as COLUMNS, for the table
- * named by getTableName.
+ * named by getTableName. getStorageDirs lists every folder a package may occupy, preferred root
+ * first, and findStorageDir / findManifestFile pick the one that actually holds a manifest, so a
+ * package written under one root can still be located after the preferred root changes.
  */
 package com.velrotor.reader.model.content.templatepackage;
 
@@ -18,10 +20,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatePackage implements Container, Serializable {
 
     private static final String TAG = TemplatePackage.class.getSimpleName();
+
+    private static final String MANIFEST_FILE_NAME = "manifest";
 
     /**
      * Column names of the template_package table, spelled exactly like the keys put by
@@ -49,17 +55,54 @@
     /**
      * Existence and write access are checked on every call, so the same customer and folder can
      * resolve to a different root if external storage becomes available or unavailable between
-     * calls.
+     * calls. This is where a package is written; use findStorageDir to locate one that may have
+     * been written under the other root.
      */
     public static File getStorageDir(String customerName, String folderId) {
-        File extFilesDir = Application.getAppContext().getExternalFilesDir(null);
-        boolean extFilesEnabled = extFilesDir != null && extFilesDir.exists() && extFilesDir.canWrite();
-        if (extFilesEnabled) {
-            return new File(extFilesDir + File.separator + getLocalUrl(customerName, folderId));
+        File extFilesDir = getExternalRoot();
+        if (isWritable(extFilesDir)) {
+            return buildStorageDir(extFilesDir.getPath(), customerName, folderId);
         } else {
-            InternalStorage internalStorage = new InternalStorage();
-            return new File(internalStorage.getStoragePath(null) + File.separator + getLocalUrl(customerName, folderId));
+            return buildStorageDir(getInternalRoot(), customerName, folderId);
         }
+    }
+
+    /**
+     * Lists every directory the package may occupy, preferred root first. The first entry is the
+     * directory getStorageDir would build from the same storage state; the second is the same
+     * relative folder under the other root, included whenever that root is present. A package
+     * unzipped under one root stays there when the preference flips, so lookups and cleanup have
+     * to consider both.
+     */
+    public static List<File> getStorageDirs(String customerName, String folderId) {
+        List<File> dirs = new ArrayList<File>();
+        File extFilesDir = getExternalRoot();
+        File internalDir = buildStorageDir(getInternalRoot(), customerName, folderId);
+        if (isWritable(extFilesDir)) {
+            dirs.add(buildStorageDir(extFilesDir.getPath(), customerName, folderId));
+            dirs.add(internalDir);
+        } else {
+            dirs.add(internalDir);
+            if (extFilesDir != null) {
+                dirs.add(buildStorageDir(extFilesDir.getPath(), customerName, folderId));
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns the first directory from getStorageDirs that holds a manifest file, so a package
+     * stays reachable after the preferred root changes. When no candidate holds a manifest the
+     * preferred directory is returned, matching getStorageDir.
+     */
+    public static File findStorageDir(String customerName, String folderId) {
+        List<File> dirs = getStorageDirs(customerName, folderId);
+        for (File dir : dirs) {
+            if (new File(dir, MANIFEST_FILE_NAME).isFile()) {
+                return dir;
+            }
+        }
+        return dirs.get(0);
     }
 
     /**
@@ -67,7 +110,15 @@
      * parsing.
      */
     public static File getManifestFile(String customerName, String folderId) {
-        return new File(TemplatePackage.getStorageDir(customerName, folderId).getAbsolutePath() + File.separator + "manifest");
+        return new File(TemplatePackage.getStorageDir(customerName, folderId).getAbsolutePath() + File.separator + MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * Like getManifestFile, but under the directory findStorageDir picks; the file exists unless no
+     * candidate directory holds a manifest.
+     */
+    public static File findManifestFile(String customerName, String folderId) {
+        return new File(findStorageDir(customerName, folderId).getAbsolutePath() + File.separator + MANIFEST_FILE_NAME);
     }
 
 
@@ -77,6 +128,23 @@
      */
     private static final String getLocalUrl(String customerName, String folderId) {
         return Application.getAppResources().getString(R.string.local_url_template_package, customerName, folderId);
+    }
+
+    private static File getExternalRoot() {
+        return Application.getAppContext().getExternalFilesDir(null);
+    }
+
+    private static boolean isWritable(File root) {
+        return root != null && root.exists() && root.canWrite();
+    }
+
+    private static String getInternalRoot() {
+        InternalStorage internalStorage = new InternalStorage();
+        return String.valueOf(internalStorage.getStoragePath(null));
+    }
+
+    private static File buildStorageDir(String root, String customerName, String folderId) {
+        return new File(root + File.separator + getLocalUrl(customerName, folderId));
     }
 
     @Override
